Text frames that the socket listener cannot route vanish without trace. This happens when the msgType is unknown. It also happens when a content "type" has no route for that msgType, such as a room ("chat") link, apply, location-share or friend-recommendation message, or content with no type at all. Apps only see a log line, so they can neither show a fallback message nor notice that the server is sending something new. Integrators need an optional way to receive these frames. Apps that do not opt in must behave exactly as today.

Today onMessage parses each non-empty text frame into a KumanMessage and compares msgType against a fixed chain: init, text, image, audio, video, recfriend, mapshare, apply and link. If nothing matches, the method falls off the end of the chain. Even when a branch matches, the branch can still deliver nothing. The four private-only parsers act only when getConversationType returns "member". The text, image, audio and video parsers act on "chat" or "member". getConversationType returns "" for empty content, for content without a type, and for any other type. In every one of these cases the frame is logged at the top of onMessage and then lost.

The comments in the file already admit this. They say a msgType outside the listed values "is ignored after logging", that room link, apply, location and recommendation messages are dropped, and that empty content means "the message is dropped". No caller has any way to find out. So the gap is a missing extension point, not a bug in any single branch.

I want an opt-in callback for frames that are parsed but not routed. The listener is built in the client with exactly three arguments, connection, room and private. That constructor call has to keep compiling and keep behaving the same. So I leave the constructor alone and add a setter that takes a nullable listener. The listener type is a small public nested interface, because the interfaces that own the other callbacks live in the client, and this file should not redefine or extend them. The callback receives the raw frame text and the parsed KumanMessage. The raw text lets an app forward or store the frame unchanged, and the parsed message saves the app from parsing it again.

The harder question is how onMessage learns that a frame went nowhere. One route the code suggests is to make every parse method return a boolean and have onMessage combine the results. That changes the signature and the return paths of nine methods for a single yes-or-no answer. I prefer a single private predicate, isRoutable, that states the routing table in one place. Init is always routable. Text, image, audio and video are routable for "chat" or "member". Recfriend, mapshare, apply and link are routable only for "member". Everything else is not. The cost is that this predicate and the chain have to stay in step. I say so in its javadoc, so whoever adds a branch sees that the table needs the same entry.

Routable here means that a branch exists for the frame. It does not mean that a listener was registered. A "member" link frame arriving while receivePrivateMsgListener is null is still routable. It is not reported as unhandled, because that null listener is the app's own choice. Reporting it would turn the new callback into a second, partial copy of the private listener.

Order and cost matter. The predicate runs only when an unhandled listener is set, because I read that field into a local first and check it for null. With no listener, onMessage does exactly what it does now: no extra parsing and no change of path. When the listener is set and the frame is not routable, onMessage calls it and returns. The chain would have done nothing for such a frame anyway, so returning early hides nothing.

The predicate must not parse content that the present code never parses. Init frames and unknown msgTypes never reach getConversationType today, and their content may well not be JSON. Parsing it would throw from fastjson where nothing is thrown now. So the predicate settles init and unknown msgTypes before touching the content, and it calls getConversationType only for the eight types whose branches call it already.

For routable frames the content gets parsed twice when a listener is set: once in the predicate and once in the branch. Malformed content behaves as before. The exception comes from the same getConversationType call on the same string, and nothing has been delivered before it is thrown. The only difference is where in onMessage it surfaces. I accept the duplicate parse. It happens only for apps that opt in, and the content objects are small.

Take {"msgType":"sticker","content":"hello"}. Today it is logged, matches no branch and is ignored. With no unhandled listener set, nothing changes. With one set, isRoutable sees an unknown msgType and returns false without reading "hello". The listener then gets the raw text and a KumanMessage whose msgType is "sticker".

Now take {"msgType":"link","content":"{\"type\":\"chat\"}"}. Today parseLinkMsgContent sees "chat", matches nothing and drops the frame. With a listener set, isRoutable finds that link needs "member", so the frame is reported. By contrast, {"msgType":"text","content":"{\"type\":\"chat\"}"} is routable. It skips the callback and reaches parseTextMsgContent as before, where it becomes a LiveTextMsg for the room listener.

There are a few edge cases. A null msgType is unroutable, since every comparison calls equals on a literal, so the frame is reported rather than causing a crash. Null or empty frames are still dropped before any parsing. There is no KumanMessage to hand over and no content worth reporting. Binary frames stay log-only, since the new callback is about text routing. The field is volatile, because the setter may run on the app's thread while OkHttp calls onMessage on its own. Copying the field into a local means a concurrent reset to null between the check and the call cannot cause a crash.

Several comments become incomplete. The header describes exactly three listeners given at construction, so it needs a sentence about the optional listener set afterwards. The onMessage comment says unmatched frames are "ignored after logging", and that is now true only when no listener is set. The getConversationType comment says empty content means the message "is dropped", so it should mention that the frame is reported when a listener is present. The per-parser comments about room messages being dropped stay accurate, because those methods still deliver nothing for "chat".

A test should pin these things down. An unknown msgType reaches the new callback with the exact frame text. A room link reaches it, while a room text frame does not. An init frame with non-JSON content still goes to both init callbacks without throwing and without being reported. A "member" frame with no private listener registered is not reported. Clearing the listener with null restores today's silent behaviour. A last case should check that, without a listener, content for unknown types is never parsed, so a non-JSON payload under an unknown msgType does not throw.

Nothing that the client passes today changes meaning. The three-argument constructor, the listener fields, every existing callback and the order of delivery all stay as they are. The new behaviour is visible only to code that calls the setter.

@@ -5,7 +5,9 @@
  * disconnect and clear it. A text frame is parsed into a KumanMessage and dispatched on its
  * msgType. For most types, the "type" field inside the content ("chat" or "member") then selects
  * the room or private listener. Private callbacks receive the stored socket, which is null before
- * onOpen or after a close or failure. Binary frames are only logged.
+ * onOpen or after a close or failure. Binary frames are only logged. Text frames that match no
+ * route can be passed to an optional unhandled-message listener, set after construction, instead
+ * of being silently dropped.
  */
 package cn.calsaza.nativeui.common.kumanIM;
 
@@ -35,6 +37,11 @@
      * onClosed and onFailure.
      */
     private WebSocket mWebSocket;
+    /**
+     * Optional receiver for text frames that no branch of onMessage can deliver; null means such
+     * frames are only logged, as before.
+     */
+    private volatile OnUnhandledMessageListener unhandledMsgListener;
 
     /**
      * @param onConnectListener           连接状态监听
@@ -51,6 +58,26 @@
         this.receivePrivateMsgListener = receivePrivateMsgListener;
     }
 
+    /**
+     * @param listener 未处理消息监听（传 null 则恢复为仅打印日志）
+     */
+    public void setOnUnhandledMessageListener(@Nullable OnUnhandledMessageListener listener) {
+        this.unhandledMsgListener = listener;
+    }
+
+    /**
+     * Receives text frames that were parsed but have no route: an unknown msgType, or a content
+     * "type" the msgType cannot be delivered for (for example a "chat" link message). Frames that
+     * have a route but whose target listener is null are not reported here.
+     */
+    public interface OnUnhandledMessageListener {
+        /**
+         * @param rawText the frame exactly as received
+         * @param message the parsed frame; msgType and content are whatever the server sent
+         */
+        void onUnhandledMessage(String rawText, KumanMessage message);
+    }
+
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
         Logger.i(TAG + ",onClosed");
@@ -93,9 +120,16 @@
         // fastjson throws on malformed JSON, and this method does not catch it.
         KumanMessage message = JSON.parseObject(text, KumanMessage.class);
         String msgType = message.getMsgType();
-        // A msgType outside the listed values matches no branch, and the frame is ignored after
-        // logging. Example: {"msgType":"text","content":"{\"type\":\"chat\"}"} reaches
-        // parseTextMsgContent with "chat" and is delivered as a LiveTextMsg to the room listener.
+        // A frame that no branch below can deliver (an unknown msgType, or a content "type" the
+        // msgType has no route for) is handed to the unhandled-message listener when one is set,
+        // and is otherwise ignored after logging. Example:
+        // {"msgType":"text","content":"{\"type\":\"chat\"}"} reaches parseTextMsgContent with
+        // "chat" and is delivered as a LiveTextMsg to the room listener.
+        OnUnhandledMessageListener unhandledListener = unhandledMsgListener;
+        if (unhandledListener != null && !isRoutable(msgType, message.getContent())) {
+            unhandledListener.onUnhandledMessage(text, message);
+            return;
+        }
         if ("init".equals(msgType)) {
             parseInitMsg(message);
         } else if ("text".equals(msgType)) {
@@ -282,11 +316,34 @@
     }
 
     /**
+     * Whether onMessage has a branch that delivers this frame. This must mirror the dispatch in
+     * onMessage: init always; text, image, audio and video for "chat" or "member"; recfriend,
+     * mapshare, apply and link for "member" only. The content is parsed only for msgTypes whose
+     * parsers already read it, so init and unknown msgTypes never have their content parsed.
+     */
+    private boolean isRoutable(String msgType, String msgContent) {
+        if ("init".equals(msgType)) {
+            return true;
+        }
+        if ("text".equals(msgType) || "image".equals(msgType)
+                || "audio".equals(msgType) || "video".equals(msgType)) {
+            String conversationType = getConversationType(msgContent);
+            return "chat".equals(conversationType) || "member".equals(conversationType);
+        }
+        if ("recfriend".equals(msgType) || "mapshare".equals(msgType)
+                || "apply".equals(msgType) || "link".equals(msgType)) {
+            return "member".equals(getConversationType(msgContent));
+        }
+        return false;
+    }
+
+    /**
      * 解析消息会话类型（chat：房间会话、member：私聊会话）
      */
     private String getConversationType(String data) {
         // Empty or null content yields "", which matches neither "chat" nor "member" in the
-        // callers, so the message is dropped.
+        // callers, so the message is dropped, or reported through the unhandled-message listener
+        // when one is set.
         if (android.text.TextUtils.isEmpty(data)) {
             return "";
         }
